The rules tests for table names, saved string lists and theme colours repeat themselves. The same preference keys are typed out as literals several times. Each theme step is a hand-written clear-or-save followed by the same colour assertion. The kept-name checks are split between a loop and separate asserts. The list test also leaves its key behind if an assertion fails partway. The tests should read as one short statement per rule and always clean up after themselves. The theme test should also show that a colour returns to day when the theme is cleared after night. Every existing check must stay.

The table-name test has two shapes for the same rule. A loop checks that four plain names come back from `getTableName` unchanged. Then two separate `assertEquals` calls check the same thing for the Hindi names "देश" and "नोटिफिकेशन". The rule behind both is identical: these names are already acceptable and must be returned as they are. Splitting them only makes the list of kept names harder to scan and extend.

In the list test, `"rules_test_list"` is written four times. The key is cleaned up only by the last `saveStringArray(null, ...)` line, which is itself one of the checks. If the order assertion fails, that line never runs, and the saved list stays in the shared preferences for the rest of the Robolectric run. The theme test already guards its key with a try/finally, so the two tests clean up differently.

The theme test spells `"selected_theme"` four times. Each of its three steps repeats the same pair of actions: change the stored theme, by clearing the key or saving an int, then assert `getBreakingNewsBackgroundColor()` against an expected colour. The intent is "with this saved theme, expect this colour", but that is buried under the preference calls.

I start by adding two private constants for the keys, `THEME_KEY` and `LIST_KEY`, and a `prefs()` helper that returns `SaveSharedPref.getInstance(RuntimeEnvironment.getApplication())`. Both tests already obtain the instance that way, either directly or through `app`. I also add one helper, `assertColourForTheme(theme, savedTheme, expected)`. It takes an `Integer`, where null means "no theme saved" and clears the key, and any other value is passed to `saveInt`. It then asserts the colour. A nullable `Integer` keeps the cleared state and the saved states in one call shape, so the test body is one line per step. I considered two helpers, one for clearing and one for saving, but that brings back the pairing I want to remove.

The key values stay exactly `"selected_theme"` and `"rules_test_list"`. `ThemeUtils` probably reads the theme under that same key, so renaming it would break the test's meaning rather than just its style. For the table names, I fold the Hindi names into the existing loop and call the loop variable `kept`, since the names are no longer all plain ASCII. The `assertNotEquals` between "देश" and "फोटो" and the two sanitising checks stay as they are. They describe different rules and should remain separate statements.

The list test keeps all three checks: the save, the order-preserving read, and the null save followed by `assertNull`. I wrap them in a try whose finally also saves null under `LIST_KEY`. On success this is a harmless second clear. On failure it removes the leftover list. The theme test keeps its finally but calls `prefs().clearDataWithKey(THEME_KEY)`, and the local `prefs` variable goes away.

Take the saved theme sequence cleared, 1, 0 as an example. Today the test clears the key and expects `breaking_news_bg_day`, saves 1 and expects `breaking_news_bg_night`, then saves 0 and expects day. With the helper, `assertColourForTheme(theme, null, day)`, `(theme, 1, night)` and `(theme, 0, day)` make exactly the same preference calls and assertions in the same order. I then add two more steps, 1 expecting night and null expecting day. The existing sequence never clears the key straight after night, so a cached or stale night value surviving a clear would go unnoticed. The new steps pin that down.

For the names, "देश" used to be checked by its own `assertEquals` and is now checked by the loop with the same expected value, itself. "World" and the other plain names are checked just as before. The set of names asserted to be unchanged is the same six, and no assertion is loosened. Only the colour sequence gains two steps.

@@ -23,14 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    private static final String THEME_KEY = "selected_theme";
+    private static final String LIST_KEY = "rules_test_list";
+
+    private static SaveSharedPref prefs() {
+        return SaveSharedPref.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertColourForTheme(ThemeUtils theme, Integer savedTheme, int expected) {
+        if (savedTheme == null) {
+            prefs().clearDataWithKey(THEME_KEY);
+        } else {
+            prefs().saveInt(THEME_KEY, savedTheme);
+        }
+        assertEquals(expected, theme.getBreakingNewsBackgroundColor());
+    }
+
     @Test
     public void tableNamesKeepPlainAndHindiNamesAndMakeOthersSqlSafe() {
         Utils utils = Utils.getInstance();
-        for (String plain : new String[]{"read_more", "search", "bookmark_table", "World"}) {
-            assertEquals(plain, utils.getTableName(plain));
+        for (String kept : new String[]{"read_more", "search", "bookmark_table", "World", "देश", "नोटिफिकेशन"}) {
+            assertEquals(kept, utils.getTableName(kept));
         }
-        assertEquals("देश", utils.getTableName("देश"));
-        assertEquals("नोटिफिकेशन", utils.getTableName("नोटिफिकेशन"));
         assertNotEquals(utils.getTableName("देश"), utils.getTableName("फोटो"));
         assertEquals("Top_News_", utils.getTableName("Top News!"));
         assertEquals("t_24_hours", utils.getTableName("24 hours"));
@@ -38,30 +52,31 @@
 
     @Test
     public void stringListKeepsItsOrderThroughASaveAndNullRemovesIt() {
-        SaveSharedPref prefs = SaveSharedPref.getInstance(RuntimeEnvironment.getApplication());
         List<String> history = Arrays.asList("zeta", "alpha", "मध्य", "alpha");
-        prefs.saveStringArray(history, "rules_test_list");
-        assertEquals(history, prefs.getStringArray("rules_test_list"));
-        prefs.saveStringArray(null, "rules_test_list");
-        assertNull(prefs.getStringArray("rules_test_list"));
+        try {
+            prefs().saveStringArray(history, LIST_KEY);
+            assertEquals(history, prefs().getStringArray(LIST_KEY));
+            prefs().saveStringArray(null, LIST_KEY);
+            assertNull(prefs().getStringArray(LIST_KEY));
+        } finally {
+            prefs().saveStringArray(null, LIST_KEY);
+        }
     }
 
     @Test
     public void themeColoursFollowTheSavedThemeAtEachCall() {
         Context app = RuntimeEnvironment.getApplication();
-        SaveSharedPref prefs = SaveSharedPref.getInstance(app);
         ThemeUtils theme = ThemeUtils.getInstance(app);
         int day = ContextCompat.getColor(app, R.color.breaking_news_bg_day);
         int night = ContextCompat.getColor(app, R.color.breaking_news_bg_night);
         try {
-            prefs.clearDataWithKey("selected_theme");
-            assertEquals(day, theme.getBreakingNewsBackgroundColor());
-            prefs.saveInt("selected_theme", 1);
-            assertEquals(night, theme.getBreakingNewsBackgroundColor());
-            prefs.saveInt("selected_theme", 0);
-            assertEquals(day, theme.getBreakingNewsBackgroundColor());
+            assertColourForTheme(theme, null, day);
+            assertColourForTheme(theme, 1, night);
+            assertColourForTheme(theme, 0, day);
+            assertColourForTheme(theme, 1, night);
+            assertColourForTheme(theme, null, day);
         } finally {
-            prefs.clearDataWithKey("selected_theme");
+            prefs().clearDataWithKey(THEME_KEY);
         }
     }
 }
